When someone taps a charging button without having ticked the agreement, the only response is a short toast asking them to tick it. Nothing on the screen points to the checkbox, and on a long page it may be scrolled out of sight or sit behind the bottom button panel.

The same tap should also bring the checkbox into view and briefly shake it together with the agreement text. The shake should stop once the agreement is ticked. The toast wording, the set of actions that need the agreement and the calls made to the protocol must stay as they are.

handleAction turns an ActionType into one protocol call. For PREPAYSTARTCHARGING, PAYTYPECHOICECHARGING, STARTCHARGING and DISCHARGE it first reads chargerAgreementCheckbox.isChecked, and if that is false it calls showToast with the sentence asking for the agreement to be ticked. Nothing else happens on that path. The toast names what is missing but does not show where it is, and it disappears after a moment.

That matters because this is the main path of the screen: the user wants to start charging and the button seems to refuse. If the checkbox is scrolled away or hidden behind the bottom panel, the user has to hunt for it. I want the refused tap to lead the eye to the control that unblocks it, so the response becomes three things: the toast, a scroll that reveals the checkbox, and a short shake.

The code has a structural obstacle. The check and the toast are written out four times in handleAction, and the same four action types are listed again in startsRequest, which returns isChecked for them and true for everything else. Adding two more steps to each of four else branches would quadruple the new behaviour. It would also leave two lists that must agree.

startsRequest already answers exactly the question handleAction asks: will this action reach the protocol right now? So I let handleAction call it once at the top, and if it returns false, handleAction calls remindAgreement and returns. The four branches then shrink to their protocol calls. UNLOCK, OPENWX, a null action and any unlisted type make startsRequest return true, so they go straight on to the when, as they do today.

Two inputs show the effect. With STARTCHARGING and the box unticked, the present code shows the toast and stops. The new code has startsRequest return false, shows the same toast, reveals and shakes the checkbox, and still makes no protocol call. With STARTCHARGING and the box ticked, both versions call onStartCharging once and show nothing. UNLOCK with the box unticked calls onUnlock in both.

For the scroll I considered computing a distance and calling smoothScrollBy on svContent. That is only right if the checkbox is a descendant of svContent, and it would move unrelated content if the checkbox sat elsewhere in the layout. View.requestRectangleOnScreen asks each parent in turn, so whichever ancestor can scroll does so, and if none can, nothing moves. It also returns whether anything scrolled, which I need for the shake. I pass false for immediate so that the movement is animated and the user keeps their bearings.

Asking only for the checkbox's own bounds is not enough. The scroll container considers a child visible once it lies inside the container, even if the bottom button panel is drawn over that part. I therefore extend the requested rectangle downwards by the height of svContent that chargerButtonInfoPanel covers, measured from the two views' positions in the window.

Take a svContent that starts at window position 0 and is 2000 pixels high, with the panel's top edge at 1700. The covered height is 300. A checkbox 60 pixels high at 1800 to 1860 counts as visible by its own bounds, so a plain request would not move it. With the extension the rectangle ends at 2160, which is 160 past the container, so the content moves up by 160 and the checkbox ends at 1700, exactly above the panel. If the panel starts at 2000 or lower, the covered height is 0 and the plain bounds are used.

I limit the covered height to the range from 0 to svContent.height, so an unusual layout cannot produce a negative or oversized value. Content that is already at its end cannot scroll further, and in that case the checkbox comes as close as the page allows. Before the first layout pass all sizes are 0, so the request is harmless.

The shake is a TranslateAnimation from 0 to a 6dp offset, driven by a CycleInterpolator with three cycles. That interpolator returns to its starting value, so the views end where they began and need no fill or cleanup. At density 3 the offset is 18 pixels to either side over 400 milliseconds. The checkbox and chargerAgreementText each get their own Animation instance, because an Animation carries its own start state and is not meant to be shared between views.

Timing needs some care. If the shake began together with the scroll, a good part of it would play while the checkbox is still off screen or moving. When revealAgreement reports a scroll, I delay the shake by 250 milliseconds, which is about how long a smooth scroll takes. When nothing scrolled, it starts at once. A second refused tap calls startAnimation again, which replaces the running animation, so repeated taps do not pile up.

Once the box is ticked, the reminder has done its work, and a checkbox that still wobbles would look wrong, especially within the delay after a scroll. The checkbox's click listener already knows the new state through v.isChecked, so it clears the animation there before telling the protocol. updateAgreement can also tick the box from viewUiData.isSelected, so it clears the animation in that case too. Data that leaves the box unticked does not interrupt the shake.

Some comments stop being accurate and change along with the code. The one on peChargingReadyProtocol says that without a protocol only the agreement toast remains, whereas now the whole reminder does. The descriptions of handleAction and startsRequest both speak of a toast, and the note in startsRequest about matching handleAction's four actions no longer fits, because it is now the only list. No public signature changes, and the existing test, which chains withProtocol and bindUiData, compiles as before.

A test should pin the gate first: for each of the four actions, an unticked box gives no protocol call and a ticked box gives exactly one, while UNLOCK, OPENWX and null get through either way. It should then check that a refused tap leaves a non-null animation on both the checkbox and the agreement text, and that ticking the box by click or through data with isSelected true clears both. The scroll depends on real layout sizes, so it is best checked on a laid-out screen with content taller than the window.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
@@ -52,7 +53,7 @@
 
     /**
      * Receives every user action. While it is null, taps and refreshes do nothing apart from the
-     * agreement toast.
+     * agreement reminder, which is the toast, the scroll to the checkbox and the shake.
      */
     var peChargingReadyProtocol: PeChargingReadyActionProtocol? = null
 
@@ -76,6 +77,22 @@
      * its items.
      */
     val space = UiUtils.dp2px(AppContext.getApp(), 55f)
+
+    /**
+     * How far, in pixels, the agreement row moves to either side while it shakes.
+     */
+    private val agreementShakeOffset = UiUtils.dp2px(AppContext.getApp(), 6f)
+
+    /**
+     * Length of the agreement shake in milliseconds.
+     */
+    private val agreementShakeDuration = 400L
+
+    /**
+     * Wait in milliseconds before the shake when the content has to scroll first, about the length
+     * of a smooth scroll.
+     */
+    private val agreementShakeDelay = 250L
 
     /**
      * view root
@@ -410,6 +427,8 @@
         // data never reports an agreement change back to the protocol.
         binding.chargerAgreementCheckbox.isSelected = viewUiData.isSelected
         binding.chargerAgreementCheckbox.isChecked = viewUiData.isSelected
+        // Data that ticks the box also ends a reminder that is still running.
+        if (viewUiData.isSelected) stopAgreementShake()
     }
 
     /**
@@ -515,48 +534,36 @@
 
     /**
      * Turns an action type into one protocol call. PREPAYSTARTCHARGING, PAYTYPECHOICECHARGING,
-     * STARTCHARGING and DISCHARGE need the agreement checkbox ticked and show a toast otherwise.
-     * UNLOCK and OPENWX are never gated.
+     * STARTCHARGING and DISCHARGE need the agreement checkbox ticked; without the tick the user is
+     * led to the checkbox and no call is made. UNLOCK and OPENWX are never gated.
      */
     fun handleAction(viewActionType: ActionType?) {
+        // The checkbox is read at tap time, so its state right now decides whether the request
+        // goes out.
+        if (!startsRequest(viewActionType)) {
+            remindAgreement()
+            return
+        }
         // A null action, or any type not listed, falls through to onDefaultAction.
         when (viewActionType) {
             ActionType.UNLOCK -> {
                 peChargingReadyProtocol?.onUnlock()
             }
             ActionType.PREPAYSTARTCHARGING -> {
-                // The checkbox is read at tap time, so its state right now decides whether the
-                // request goes out.
-                if (binding.chargerAgreementCheckbox.isChecked) {
-                    peChargingReadyProtocol?.onPrepayStartCharging()
-                } else {
-                    showToast("请勾选充电服务协议")
-                }
+                peChargingReadyProtocol?.onPrepayStartCharging()
             }
             ActionType.PAYTYPECHOICECHARGING -> {
-                if (binding.chargerAgreementCheckbox.isChecked) {
-                    peChargingReadyProtocol?.onPayTypeChoiceCharging()
-                } else {
-                    showToast("请勾选充电服务协议")
-                }
+                peChargingReadyProtocol?.onPayTypeChoiceCharging()
             }
             // Not gated on the agreement checkbox.
             ActionType.OPENWX -> {
                 peChargingReadyProtocol?.onOpenWx()
             }
             ActionType.STARTCHARGING -> {
-                if (binding.chargerAgreementCheckbox.isChecked) {
-                    peChargingReadyProtocol?.onStartCharging()
-                } else {
-                    showToast("请勾选充电服务协议")
-                }
+                peChargingReadyProtocol?.onStartCharging()
             }
             ActionType.DISCHARGE -> {
-                if (binding.chargerAgreementCheckbox.isChecked) {
-                    peChargingReadyProtocol?.onDischarge()
-                } else {
-                    showToast("请勾选充电服务协议")
-                }
+                peChargingReadyProtocol?.onDischarge()
             }
             else -> {
                 // Also reached when the button has no action because peChargingReadyUIData is
@@ -588,6 +595,8 @@
                 // CompoundButton toggles before it calls its click listener, so isChecked here is
                 // the new state.
                 if (v is CheckBox) {
+                    // The reminder has served its purpose once the box is ticked.
+                    if (v.isChecked) stopAgreementShake()
                     peChargingReadyProtocol?.onAgreementCheckedChange(v.isChecked)
                 }
             }
@@ -678,15 +687,78 @@
     }
 
     /**
-     * False only where handleAction shows the agreement toast instead of reaching the protocol, as
-     * nothing would then end the loading state.
+     * False only where handleAction reminds the user of the agreement instead of reaching the
+     * protocol, as nothing would then end the loading state.
      */
     private fun startsRequest(actionType: ActionType?): Boolean = when (actionType) {
-        // These are the same four actions that handleAction gates on the checkbox.
+        // The only list of actions gated on the checkbox; handleAction relies on it too.
         ActionType.PREPAYSTARTCHARGING, ActionType.PAYTYPECHOICECHARGING,
         ActionType.STARTCHARGING, ActionType.DISCHARGE -> binding.chargerAgreementCheckbox.isChecked
         else -> true
     }
+
+    /**
+     * Answers a tap that needs the agreement while it is not ticked. The toast says what is
+     * missing, then the checkbox is brought into view and shaken.
+     */
+    private fun remindAgreement() {
+        showToast("请勾选充电服务协议")
+        val scrolled = revealAgreement()
+        // After a scroll the shake waits, so that it does not play while the row is still moving.
+        shakeAgreement(if (scrolled) agreementShakeDelay else 0L)
+    }
+
+    /**
+     * Scrolls until the checkbox is visible above the bottom button panel. Returns whether any
+     * parent had to scroll.
+     */
+    private fun revealAgreement(): Boolean {
+        val checkbox = binding.chargerAgreementCheckbox
+        // The extra height at the bottom keeps the checkbox from stopping behind the panel.
+        val target = Rect(0, 0, checkbox.width, checkbox.height + coveredContentHeight())
+        // Each parent is asked in turn, so nothing moves if the checkbox is not in a scrolling
+        // container. false asks for an animated scroll.
+        return checkbox.requestRectangleOnScreen(target, false)
+    }
+
+    /**
+     * Height in pixels of the lower part of the scrolling content that the bottom button panel
+     * covers, or 0 if the panel starts below the content.
+     */
+    private fun coveredContentHeight(): Int {
+        val contentLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        binding.svContent.getLocationInWindow(contentLocation)
+        binding.chargerButtonInfoPanel.getLocationInWindow(panelLocation)
+        val contentBottom = contentLocation[1] + binding.svContent.height
+        return (contentBottom - panelLocation[1]).coerceIn(0, binding.svContent.height)
+    }
+
+    /**
+     * The checkbox and the agreement text move together. Starting again replaces a shake that is
+     * still running.
+     */
+    private fun shakeAgreement(delay: Long) {
+        agreementViews().forEach { view ->
+            // Each view gets its own instance, because an Animation keeps its own start state.
+            val shake = TranslateAnimation(0f, agreementShakeOffset.toFloat(), 0f, 0f)
+            // Three full swings to both sides, ending at the starting position.
+            shake.interpolator = CycleInterpolator(3f)
+            shake.duration = agreementShakeDuration
+            shake.startOffset = delay
+            view.startAnimation(shake)
+        }
+    }
+
+    /**
+     * Ends a running or delayed shake at once and does nothing when there is none.
+     */
+    private fun stopAgreementShake() {
+        agreementViews().forEach { it.clearAnimation() }
+    }
+
+    private fun agreementViews(): List<View> =
+        listOf(binding.chargerAgreementCheckbox, binding.chargerAgreementText)
 
     /**
      * Returns this view so the call can be chained with bindUiData.
